The catalog list content can only be built in full: a non-empty description always gets its header, and every element of the list becomes an item. A screen that wants a short teaser of a catalog inside something larger has no way to ask for one. Let a caller building the catalog content choose the most items to show, counted from the start of the list, and whether the description header appears. A limit below one should be refused with an IllegalArgumentException. An empty list still gets its placeholder, and content built the way it is today must come out unchanged.

The catalog side of this class is all or nothing. Its constructor takes the catalog, the list, three callbacks and a boolean, and none of those says how much to show. When the consumer runs, the header depends only on whether the catalog description is empty, and the item count is simply paint2.size(). A caller that wants the first few entries has no argument to say so.

Cutting the list before passing it in gets a caller part of the way, but not all of it. It does nothing about the header, which comes from the catalog object and not from the list, so the caller would also need a catalog with its description blanked. That is a poor thing to ask for the sake of layout. Both choices are about how this content is emitted, so they belong with the code that emits it.

I add a second constructor for kind 1 that takes the same arguments plus maxItems and showDescription. The existing constructor keeps its signature and delegates with Integer.MAX_VALUE and true. I prefer that to changing the present parameter list, because whoever builds the content today probably wants exactly what it gives now. The two new parameters sit at the end and the arity differs from both existing constructors, so no present call can become ambiguous.

The values need somewhere to live. The five untyped slots are all taken for kind 1, and flag already carries the signature value, so reusing any of them would mean packing two meanings into one. Two typed final fields are clearer and need no cast. Because they are final, the kind 0 constructor has to assign them too. It gets the same neutral values, and the comments on the fields say that only kind 1 has a use for them.

For the cap itself I limit only the count: size becomes the smaller of paint2.size() and maxItems. The alternative is to build a shortened list and hand that to KeyedItems, IndexedItemMapper22 and AlbumCardContent2. A subList view would tie the content to the backing list not changing structurally, and a copy would allocate on each call for no gain. Those three objects are set up over the whole list already, and the count decides how many positions get asked for, so lowering the count should be enough. Each element shown also keeps the index it has in the full list.

Take a list of 12 elements and a catalog with the description "Spring range". Today the header is emitted and size is 12, whatever the surrounding screen wants. With maxItems 3 and showDescription false, the header condition is false at its first operand and size is 3. With maxItems 3 and showDescription true, the header stays and size is again 3. Through the existing constructor the comparison is between 12 and Integer.MAX_VALUE, so size is 12 and the header appears, as before.

A limit larger than the list needs no special handling: for 2 elements and a limit of 5, the smaller value is 2. An empty list gives 0 under any accepted limit, which agrees with the comment saying that the items call still runs with a size of 0 after the placeholder. I leave the placeholder out of the new options. A preview of an empty catalog should still say that it is empty, and hiding that would leave a blank area with no explanation.

What to do with a limit of zero or less is a real choice. Zero could mean no items, but with the header off and a non-empty list the content would then be entirely blank, without even the placeholder. A negative number would flow into the item count, which makes no sense there. Treating either as unlimited would be a surprise. I refuse anything below 1 in the constructor, so the mistake shows up where the bad value is passed and not later, when the content is built. The existing constructor passes Integer.MAX_VALUE and can never trip this check.

Some comments have to follow. The class description says there is one item per list element, which no longer holds for a preview, so it needs to mention the cap and the optional header. The kind 1 constructor comment should state that this form shows everything, so a reader can tell the two constructors apart. The remark inside the header branch has to name both conditions.

Tests should pin the count and the header separately. I would check a limit below, equal to and above the list size, the header with the option on and off, and the option on with an empty description, which must still give no header. An empty list under a limit should produce the placeholder. Limits of 0 and -1 should throw, while 1 is accepted. One more case should go through the existing constructor and confirm the full count together with the header.

@@ -2,8 +2,9 @@
  * A consumer with two behaviors, fixed by which constructor built it. Kind 0 takes a MatrixSpace,
  * records it on the text state holder and, when the flag is set, refreshes selection or cursor
  * state and pushes a renderer update. Kind 1 takes a NavigationBarHost and emits an optional
- * description header, a placeholder for an empty list, and one item per list element. Five untyped
- * slots are shared by both kinds and cast back in invoke.
+ * description header, a placeholder for an empty list, and one item per list element. A kind 1
+ * consumer can also be built as a preview, which caps the number of items and can leave the header
+ * out. Five untyped slots are shared by both kinds and cast back in invoke.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    // Kind 1 only: the most items to emit; Integer.MAX_VALUE stands for every element
+    public final int maxItems;
+    // Kind 1 only: whether a non-empty catalog description gets its header
+    public final boolean showDescription;
 
     /**
      * Kind 0 layout: first holds the text state, second the state holder, third the layout result,
@@ -33,14 +38,36 @@
         this.third = textLayoutResult;
         this.fourth = labels;
         this.fifth = register;
+        // Kind 0 builds no list content, so these only hold their neutral values.
+        this.maxItems = Integer.MAX_VALUE;
+        this.showDescription = true;
     }
 
     /**
      * Kind 1 layout: first holds the catalog, second the item list, third to fifth the item
-     * callbacks, and flag the signature value.
+     * callbacks, and flag the signature value. This form shows the whole catalog: the header for a
+     * non-empty description and every list element.
      */
     public SelectionSyncHandler(ProductCatalog remove, List paint, ValueConsumer it$iv, ValueConsumer current$iv, boolean signature, ValueConsumer vector) {
+        this(remove, paint, it$iv, current$iv, signature, vector, Integer.MAX_VALUE, true);
+    }
+
+    /**
+     * Kind 1 preview: the same slot layout, with the content cut down for use inside a larger
+     * screen. An empty list still gets the placeholder.
+     *
+     * @param maxItems the most items to emit, counted from the start of the list; at least 1
+     * @param showDescription whether a non-empty catalog description gets its header
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public SelectionSyncHandler(ProductCatalog remove, List paint, ValueConsumer it$iv, ValueConsumer current$iv, boolean signature, ValueConsumer vector, int maxItems, boolean showDescription) {
+        // A limit of 0 could leave a non-empty catalog with neither items nor placeholder.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.kind = 1;
+        this.maxItems = maxItems;
+        this.showDescription = showDescription;
         this.first = remove;
         this.second = paint;
         this.third = it$iv;
@@ -124,9 +151,9 @@
                 boolean signature2 = this.flag;
                 ValueConsumer vector2 = (ValueConsumer) this.fifth;
                 navigationBarHost.getClass();
-                if (!StringUtils.isEmpty(remove2.getDescription())) {
-                    // The description header is added only when the catalog description is
-                    // non-empty.
+                if (this.showDescription && !StringUtils.isEmpty(remove2.getDescription())) {
+                    // The description header is added only when the caller wants it and the catalog
+                    // description is non-empty.
                     NavigationBarHost.showTitleDefault(navigationBarHost, null, new oy0(new AssistantActionContent(20, remove2), true, -1339849725), 3);
                 }
                 // An empty list adds the placeholder, but items below still runs with a size of 0.
@@ -138,7 +165,9 @@
                 // content from AlbumCardContent2, all built over the same list.
                 KeyProvider keyProvider = new KeyProvider(9);
                 DefaultMapper mapper = DefaultMapper.INSTANCE;
-                int size = paint2.size();
+                // A preview stops after maxItems elements. Only the count is capped, so each element
+                // that is shown keeps the index it has in the full list.
+                int size = Math.min(paint2.size(), this.maxItems);
                 KeyedItems keys = new KeyedItems(keyProvider, paint2);
                 IndexedItemMapper22 contentTypes = new IndexedItemMapper22(mapper, paint2);
                 AlbumCardContent2 itemContent = new AlbumCardContent2(paint2, it, current, signature2, vector2);
